Arithmetic nested inside other expressions is never transformed. When an operand of a range, or a side of a comparison, is itself arithmetic, the transformer hands it back untouched, so a rewriter that renames columns misses every column in it and leaves a half-rewritten expression.

Arithmetic should be transformed wherever it occurs, at any depth, and should count as column context when it is the first node seen. Rewriters should also be able to override the handling of arithmetic and of logical, comparison and negated predicates individually, as they already can for ranges. Expressions in which nothing changes must keep their identity.

The dispatch in transformNode starts from the node itself as the result and only replaces it when a branch recognises the type. It asks about NamedNode and about AbstractExpression, and never about BinaryExpression2. The only place where arithmetic is opened up is transformRange, which casts the child of a ResolvedTypeRef to BinaryExpression2 and sends its left and right operands through transformNode. That covers exactly one level of arithmetic, and only directly under a range.

If one of those operands is another BinaryExpression2, it arrives in transformNode as a bare node. BinaryExpression2 is probably an AbstractExpression, in which case it goes on to transformCriteria, where the three branches ask for LogicalExpression, ComparisonCondition and NotExpression, and everything else falls through to returning the expression as it came. Nobody looks at its operands. The same happens when the left or right side of a ComparisonCondition is arithmetic.

Take a range with the alias total over price * (tax + fee), and a rewriter that overrides passThroughColumn to rename tax to t_tax. Under the present lines transformRange visits price, which comes back as the same object, and then tax + fee, which also comes back as the same object because no branch opens it. Neither side differs, so the original range is returned and still refers to tax. If the rewriter renames price too, the outcome is worse: a new range over p_price * (tax + fee), with half of the columns rewritten.

With the new dispatch the inner tax + fee goes to transformArithmetic, which sends tax and fee through transformNode, sees that the left side differs and builds a new BinaryExpression2 with the same operator. The outer arithmetic then sees a different right operand and is rebuilt as well, and the range becomes total over price * (t_tax + fee). A rewriter that renames nothing gets every original object back, since each level compares by identity and returns its own argument when both sides match.

The second example is the criterion tax + fee > 100. Today transformCriteria passes tax + fee to transformNode, receives the same object, finds the literal 100 unchanged too and returns the original comparison. Afterwards the left side is a new BinaryExpression2 over t_tax and fee, and the comparison is rebuilt with the same operator, qualifier and option.

The narrow fix would be one extra branch that repeats the operand code from transformRange. I prefer one method for arithmetic, used by both the dispatch and the range. The range needs exactly the same work for its child, and two copies of the rebuild rule could drift apart. The range then only decides whether it has to be wrapped anew, which is all that is specific to it.

I let transformArithmetic return BinaryExpression2 and not the general AbstractTaggedValue. transformRange casts the child of a range to BinaryExpression2, so a range holding anything else would fail the next time it is transformed. The narrower type keeps an override from producing such a range. A rewriter that wants arithmetic to become something different still has transformNode and transformRange to override, and ExprWrappingRewriter already works that way: it overrides both and obtains a FunctionExpression from the arithmetic child.

For that reason the range calls transformArithmetic directly and does not route its child through transformNode. An overridden transformNode may return a node that is not a BinaryExpression2, and the range would then have to cast or guess. The present code does not offer the child itself to transformNode either, only its operands, so the order and number of transformNode calls for a plain range stay as they are.

The arithmetic branch has to come before the others. If BinaryExpression2 is an AbstractExpression, a later branch would never be reached. The risk in going first is that a predicate class extends BinaryExpression2, because it would then be taken for arithmetic and rebuilt as the wrong type. The constructors speak against it, since LogicalExpression takes its operator between the operands and BinaryExpression2 takes it first, but the class declarations still have to be checked before this goes in.

The mode needs a decision as well. The first node seen sets it when it is NONE, and an AbstractExpression sets CRITERIA. Arithmetic computes a value, and the one wrapper it has here, the range, is a NamedNode and counts as COLUMNS, so bare arithmetic that comes first should count as COLUMNS too. Inside a comparison nothing changes: the comparison has already set CRITERIA by the time its sides are visited, and the new branch only touches NONE.

The predicates deserve the same shape while this part is being reworked. The class comment promises that a rewriter overrides the methods it needs, yet the logical, comparison and negation code all sits inline in transformCriteria. Somebody who wants to treat only comparisons has to override the whole method and repeat the type tests. Moving each branch into its own protected method leaves transformCriteria as a plain dispatcher, with the same tests in the same order and the same fall-through for kinds it does not know.

The bodies keep their semantics. Each transforms left before right, compares with the originals and returns the argument itself when nothing differs. The comparison now reads each side once into a local and compares against that, where today it calls getLeft and getRight again; as long as those are plain getters, which they probably are, this is equivalent. A comparison without a right side still works, because a null matches no instanceof test and comes back as null.

For existing subclasses the visible difference is the intended one. ExpressionCopier overrides passThroughColumn, so columns inside nested arithmetic now reach that override, and if it returns a fresh node, the arithmetic around it is fresh too. Arithmetic made only of unchanged literals remains shared with the input, as it already does directly under a range. The new methods are protected with fairly specific names, so a clash with a method in a subclass is unlikely.

Tests should use a small rewriter that renames one column and assert on the resulting tree. The cases I want are arithmetic two and three levels deep under a range, arithmetic on either side of a comparison, and that comparison inside a NotExpression and a LogicalExpression. Each needs a counterpart in which nothing is renamed and the very same object comes back. One more should pass bare arithmetic to a new transformer and check that the mode is COLUMNS, and another should check that the operands of arithmetic within a comparison are visited under CRITERIA.

@@ -3,7 +3,8 @@
 /**
  *
  * It serves two functions: first, it traverses the expression, calling the transformation methods.
- * Second, it provides default implementation of transformation methods.
+ * Second, it provides default implementation of transformation methods, one for each kind of node:
+ * the column kinds, arithmetic, and logical, comparison and negated predicates.
  * A Rewriter will extend this class, overriding certain transform methods that need to be changed.
  *
  */
@@ -11,6 +12,8 @@
 {
 	/**
 	 * Records where the current node sits: select columns, a function argument, or criteria.
+	 * Arithmetic has no kind of its own: it keeps the one it is met in, and counts as COLUMNS when
+	 * it is the first node seen.
 	 */
 	public static enum ContextKind
 	{
@@ -56,11 +59,20 @@
 	{
 		// Node types not matched below are returned unchanged.
 		AbstractTaggedValue result = _expression;
-		if ( _expression instanceof NamedNode )
+		// Arithmetic is asked for first, so that it is not mistaken for a criteria.
+		if ( _expression instanceof BinaryExpression2 )
 		{
 			if (this.mode == ContextKind.NONE)
 				this.mode = ContextKind.COLUMNS;
 
+			result = transformArithmetic((BinaryExpression2) _expression);
+		}
+
+		else if ( _expression instanceof NamedNode )
+		{
+			if (this.mode == ContextKind.NONE)
+				this.mode = ContextKind.COLUMNS;
+
 			result = transformColumnNode((NamedNode) _expression);
 		}
 
@@ -69,6 +81,7 @@
 			if (this.mode == ContextKind.NONE)
 				this.mode = ContextKind.CRITERIA;
 
+			// Arithmetic was taken above, so what is left here is a predicate.
 			result = transformCriteria((AbstractExpression) _expression);
 		}
 
@@ -143,18 +156,10 @@
 	{
 		// The child must be a BinaryExpression2 or the cast fails.
 		final BinaryExpression2 columnExpression = (BinaryExpression2) _range.getChild();
-		BinaryExpression2 result = columnExpression;
-		AbstractTaggedValue left = columnExpression.getLeft();
-		AbstractTaggedValue tempLeft = transformNode(left);
-
-		AbstractTaggedValue right = columnExpression.getRight();
-		AbstractTaggedValue tempRight = transformNode(right);
-
-		// A new node is built only when a side changed; otherwise the original range is returned
-		// so identity checks see no change.
-		if (tempLeft != left || tempRight != right)
-			result = new BinaryExpression2(columnExpression.getOperator(), tempLeft, tempRight);
-
+		final BinaryExpression2 result = transformArithmetic(columnExpression);
+
+		// A new range is built only when its arithmetic changed; otherwise the original range is
+		// returned so identity checks see no change.
 		if (result != columnExpression)
 			return new ResolvedTypeRef(_range.getAlias(), result);
 		else
@@ -162,6 +167,31 @@
 	}
 
 
+	/**
+	 * Arithmetic, whether it is the child of a range, an operand of other arithmetic, or a side of
+	 * a comparison.
+	 *
+	 * The result stays a BinaryExpression2 because a range expects that as its child. A rewriter
+	 * that turns arithmetic into another kind of node overrides transformNode and transformRange.
+	 *
+	 * @param _arithmetic	Expression to transform (duh).
+	 * @return the same node if no operand changed, otherwise a new one with the same operator
+	 * @throws Exception - implementation dependent, but captured by the caller.
+	 */
+	protected BinaryExpression2 transformArithmetic(BinaryExpression2 _arithmetic) throws Exception
+	{
+		// Operands go back through transformNode, so nested arithmetic is reached at any depth.
+		final AbstractTaggedValue left = _arithmetic.getLeft();
+		final AbstractTaggedValue tempLeft = transformNode(left);
+		final AbstractTaggedValue right = _arithmetic.getRight();
+		final AbstractTaggedValue tempRight = transformNode(right);
+
+		if (tempLeft == left && tempRight == right)
+			return _arithmetic;
+
+		return new BinaryExpression2(_arithmetic.getOperator(), tempLeft, tempRight);
+	}
+
 	protected NamedNode passThroughFixedValue(FieldRef _limit) throws Exception
 	{
 		return _limit;
@@ -173,7 +203,8 @@
 	}
 
 	/**
-	 * Such as criteria
+	 * Such as criteria. Dispatches to the method for the kind of predicate; a kind without such a
+	 * method is returned unchanged.
 	 *
 	 * @param _expression	Expression to transform (duh).
 	 * @return Expression transformed expression [transform qualifier dependent]
@@ -181,40 +212,82 @@
 	 */
 	protected AbstractExpression transformCriteria(AbstractExpression _expression) throws Exception
 	{
-		// Each branch rebuilds its predicate only if a child changed, keeping the original object
-		// otherwise.
+		// The default methods rebuild a predicate only if a child changed, keeping the original
+		// object otherwise.
 		if ( _expression instanceof LogicalExpression )
 		{
-			final LogicalExpression predicate = ((LogicalExpression) _expression);
-			AbstractTaggedValue left = predicate.getLeft();
-			final AbstractTaggedValue tempLeft = transformNode(left);
-			AbstractTaggedValue right = predicate.getRight();
-			final AbstractTaggedValue tempRight = transformNode(right);
-
-			if (tempLeft != left || tempRight != right)
-				return new LogicalExpression(tempLeft, predicate.getOperator(), tempRight);
+			return transformLogicalPredicate((LogicalExpression) _expression);
 		}
 
 		else if ( _expression instanceof ComparisonCondition )
 		{
-			final ComparisonCondition predicate = ((ComparisonCondition) _expression);
-			AbstractTaggedValue left = transformNode(predicate.getLeft());
-			AbstractTaggedValue right = transformNode(predicate.getRight());
-
-
-			if (left != predicate.getLeft() || right != predicate.getRight())
-				return new ComparisonCondition(left, predicate.getOperator(), predicate.getQualifier(), right, predicate.getOption());
+			return transformComparisonPredicate((ComparisonCondition) _expression);
 		}
 
 		else if ( _expression instanceof NotExpression )
 		{
-			final NotExpression predicate = ((NotExpression) _expression);
-			AbstractTaggedValue _child = transformNode(predicate.getWrapped());
-			if (_child != predicate.getWrapped())
-				return new NotExpression(_child);
+			return transformNegatedPredicate((NotExpression) _expression);
 		}
 
 		return _expression;
 	}
 
+	/**
+	 * Two predicates joined by a logical operator.
+	 *
+	 * @param _predicate	Expression to transform (duh).
+	 * @return the same node if neither side changed, otherwise a new predicate
+	 * @throws Exception - implementation dependent, but captured by the caller.
+	 */
+	protected AbstractExpression transformLogicalPredicate(LogicalExpression _predicate) throws Exception
+	{
+		final AbstractTaggedValue left = _predicate.getLeft();
+		final AbstractTaggedValue tempLeft = transformNode(left);
+		final AbstractTaggedValue right = _predicate.getRight();
+		final AbstractTaggedValue tempRight = transformNode(right);
+
+		if (tempLeft == left && tempRight == right)
+			return _predicate;
+
+		return new LogicalExpression(tempLeft, _predicate.getOperator(), tempRight);
+	}
+
+	/**
+	 * A comparison of two values, either of which may be arithmetic.
+	 *
+	 * @param _predicate	Expression to transform (duh).
+	 * @return the same node if neither side changed, otherwise a new predicate
+	 * @throws Exception - implementation dependent, but captured by the caller.
+	 */
+	protected AbstractExpression transformComparisonPredicate(ComparisonCondition _predicate) throws Exception
+	{
+		final AbstractTaggedValue left = _predicate.getLeft();
+		final AbstractTaggedValue tempLeft = transformNode(left);
+		final AbstractTaggedValue right = _predicate.getRight();
+		final AbstractTaggedValue tempRight = transformNode(right);
+
+		if (tempLeft == left && tempRight == right)
+			return _predicate;
+
+		return new ComparisonCondition(tempLeft, _predicate.getOperator(), _predicate.getQualifier(), tempRight, _predicate.getOption());
+	}
+
+	/**
+	 * A negated predicate.
+	 *
+	 * @param _predicate	Expression to transform (duh).
+	 * @return the same node if the wrapped predicate did not change, otherwise a new negation
+	 * @throws Exception - implementation dependent, but captured by the caller.
+	 */
+	protected AbstractExpression transformNegatedPredicate(NotExpression _predicate) throws Exception
+	{
+		final AbstractTaggedValue child = _predicate.getWrapped();
+		final AbstractTaggedValue tempChild = transformNode(child);
+
+		if (tempChild == child)
+			return _predicate;
+
+		return new NotExpression(tempChild);
+	}
+
 }
